simpleAlertDialog shows two buttons, but the caller never learns which one the user chose, nor that the dialog was cancelled by back press or outside touch. Callers should optionally be told once whether the user accepted or declined. Existing calls must behave as before.

simpleAlertDialog takes a context and four texts and returns nothing. Its positive button only calls dialog.dismiss() and its negative button only calls dialog.cancel(), so the answer is lost as soon as the dialog closes. The KDoc says this outright: the caller cannot tell which button was pressed. That makes the two-button layout of little use for a real question. If isCancelable() permits it, a back press or an outside touch also closes the dialog without a signal.

I add one optional function parameter, onResult, at the end of the signature, and it receives true for accept and false for decline. The KDoc describes simpleAlert as the variant with callbacks, but a single Boolean result suits a plain yes-or-no question better than separate functions for each button. The default is an empty lambda, so a call with the five current arguments still compiles and nothing extra happens on either button. I also put @JvmOverloads on the function so that any Java caller keeps the five-argument signature.

For declining, I register a cancel listener on the builder instead of calling onResult(false) in the negative button. That button already calls dialog.cancel(), which fires the listener, and a back press or outside touch on a cancelable dialog goes through the same route. Calling onResult(false) in the button as well would report a decline twice. The positive button calls onResult(true) and then dismiss(), which does not fire the cancel listener, so accepting is reported once too. If the activity is destroyed while the dialog is open, nothing is reported, which seems right because the user has not answered.

As an example, take a dialog with the buttons "Yes" and "No". Today a tap on either one closes it and the caller gets nothing. With onResult passed, "Yes" gives true and "No" gives false. A test should pin down exactly one call for each button, one false for a back press when the dialog is cancelable, and a five-argument call that still shows and closes normally. The KDoc has to change as well, since its claim about the buttons stops being true.

@@ -196,15 +196,22 @@
 }
 
 /**
- * Same dialog as simpleAlert but without callbacks, so both buttons only close it and the caller
- * cannot tell which one was pressed.
- */
+ * Same dialog as simpleAlert but with one optional callback for the answer. onResult gets true
+ * when the positive button is pressed. It gets false when the dialog is cancelled, either by the
+ * negative button or, when isCancelable allows it, by back-press or outside touch. Callers that
+ * omit it get a dialog whose buttons only close it.
+ */
+@JvmOverloads
 fun simpleAlertDialog(context: Context, title: String, message: String, textPositiveBtn: String,
-                      textNegativeBtn:String) {
+                      textNegativeBtn:String, onResult: (accepted: Boolean) -> Unit = {}) {
     val builder = AlertDialog.Builder(context)
     builder.setMessage(message)
         .setCancelable(isCancelable())
+        // The negative button ends in cancel() too, so this listener covers every way of
+        // declining. dismiss() does not trigger it.
+        .setOnCancelListener { onResult(false) }
         .setPositiveButton(textPositiveBtn){ dialog, _ ->
+            onResult(true)
             dialog.dismiss()
         }
         .setNegativeButton(textNegativeBtn){ dialog, _ ->
